When a pickup point is reopened in the mode that offers the free-text detail entry, the entry starts out empty even if the address already carries a detail the user typed before. The user cannot see or correct that text, and confirming with an empty entry silently keeps whatever detail the address holds, so it can never be removed. Show the existing detail when the screen opens, ready to be amended or cleared. On confirm in this mode, return exactly what the entry shows, including an empty detail. Other modes must keep returning the address's detail untouched.

The detail entry is write-only today. The setup code attaches a focus listener, a delete button and a text watcher to etDetail, but nothing there copies address.addressDetailUser into the field. On confirm, the handler writes the field back only when its text is non-empty. A detail that is already stored on the address is therefore invisible, and an empty field is ambiguous: it can mean that the user typed nothing, or that the user wants no detail.

Take a stored detail of "Gate 2". Under the present lines etDetail opens empty, and if the user confirms, the isNotEmpty check is false and addressDetailUser is left alone. The caller gets "Gate 2" back if the address object still holds it, although the screen never showed it. If the user types "x" and then deletes it, the check is false again, so the old text survives that as well. The only possible correction is to replace it with some other non-empty text.

Filling the field solves the first half, and it makes the second half safe. Once the field shows the stored text, an empty field means that the user emptied it, so the confirm handler can write the field's content without testing its length. I make that write depend on enterAddressType being 2, because that is the mode with the detail entry. In the other modes the field is never filled, so an unconditional write would wipe a detail the user had no chance to see. With the mode check, those modes leave addressDetailUser as it is.

The fill cannot be a bare setText call, because the existing listeners assume that text only arrives while the field has focus. The text watcher shows btnDetailDelete for any non-empty text, while the focus listener always hides that button when focus is lost. Filling an unfocused field would thus show a delete button that should not be there. It would also leave tvEmptyDetail and groupDetail as they were, since only the focus listener changes them, and the placeholder could hide the text we want to show.

I could set the three views by hand next to the fill, but that would be a third copy of the same rule. I prefer to express the rule once in terms of focus and text, and to call it from both listeners. The placeholder shows when the field has neither focus nor text, the group shows when it has either, and the delete button needs both. For a focused field this matches the present branches: the placeholder is gone, the group is visible, and the button follows the text length. For an unfocused field it matches the present else branch too.

With the new lines, "Gate 2" is put into the unfocused field after the watcher is attached. The watcher then hides the placeholder, shows the group and keeps the delete button hidden. Confirming straight away writes "Gate 2" back. If the user focuses the field, the delete button appears, and pressing it empties the text while the group stays visible. Confirming then returns an empty addressDetailUser. When there is no stored detail I skip the fill, so the entry keeps its initial look.

There are two smaller points. I place the cursor at the end so that the user can continue typing, and I take the position from the field's own length, because an input filter on the field might shorten the stored text. The detail also stays in the field if the user moves the map to another point, as typed text does already. A prefilled detail can therefore follow the user to a new address, but it is on screen and can now be deleted, which I find acceptable.

A test should open mode 2 with a stored detail and check the field's text and the visibility of the three views before any focus. It should then confirm once untouched, once with amended text and once after clearing, and compare the returned addressDetailUser with the field each time. A last case should confirm in another mode with a stored detail and expect that detail to come back unchanged.

@@ -172,28 +172,12 @@
             }
 
             // Gaining focus shows the input group. Losing focus shows the empty placeholder only
-            // when no text was typed, and always hides the delete button.
+            // when the field is empty, and always hides the delete button.
             binding.etDetail.setOnFocusChangeListener { _, hasFocus ->
                 binding.layoutDetail.isActivated = hasFocus
                 binding.tvDetail.isActivated = hasFocus
 
-                if (hasFocus) {
-                    binding.tvEmptyDetail.gone()
-                    binding.groupDetail.visible()
-                    binding.btnDetailDelete.isVisible = binding.etDetail.length() > 0
-                } else {
-                    val detailText = binding.etDetail.text.toString()
-
-                    if (detailText.isEmpty()) {
-                        binding.tvEmptyDetail.visible()
-                        binding.groupDetail.gone()
-                    } else {
-                        binding.tvEmptyDetail.gone()
-                        binding.groupDetail.visible()
-                    }
-
-                    binding.btnDetailDelete.gone()
-                }
+                updateDetailViews(hasFocus)
             }
 
             binding.btnDetailDelete.setOnClickListener {
@@ -204,12 +188,20 @@
             // btnDetailDelete clears the text, this callback hides the button again.
             binding.etDetail.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    binding.btnDetailDelete.isVisible = binding.etDetail.text.toString().isNotEmpty()
+                    updateDetailViews(binding.etDetail.hasFocus())
                 }
 
                 override fun afterTextChanged(s: Editable) {
                 }
             })
+
+            // A detail entered earlier is shown again, so that it can be amended or cleared. The
+            // watcher above must already be attached, because it switches the views to the text.
+            val savedDetail = address.addressDetailUser.orEmpty()
+            if (savedDetail.isNotEmpty()) {
+                binding.etDetail.setText(savedDetail)
+                binding.etDetail.setSelection(binding.etDetail.length())
+            }
         } else {
             binding.layoutDetail.gone()
         }
@@ -229,8 +221,8 @@
         }
 
         // Confirming closes TaxiSelectActivity.selectActivity if one is set, and logs the
-        // analytics event only in pickup mode. Typed detail text overwrites addressDetailUser;
-        // empty text leaves the previous value in place.
+        // analytics event only in pickup mode. With the detail entry (value 2), its text always
+        // overwrites addressDetailUser, even when empty; other modes leave the value in place.
         binding.btnSetting.onClick {
             val selectActivity = TaxiSelectActivity.selectActivity
             selectActivity?.finish()
@@ -239,7 +231,7 @@
                 FirebaseAnalyticsUtil.logEvent("map_user_use_start_num")
             }
 
-            if (binding.etDetail.text.toString().isNotEmpty()) {
+            if (enterAddressType == 2) {
                 address.addressDetailUser = binding.etDetail.text.toString()
             }
 
@@ -264,6 +256,18 @@
             checkMapState(binding.layoutMap, false)
             setMapCallbackListener(mapCallBackListener)
         }
+    }
+
+    /**
+     * Matches the detail entry to its focus and text. The placeholder shows only when the field has
+     * neither, the input group when it has either, and the delete button only when it has both.
+     */
+    private fun updateDetailViews(hasFocus: Boolean) {
+        val hasText = binding.etDetail.length() > 0
+
+        binding.tvEmptyDetail.isVisible = !hasFocus && !hasText
+        binding.groupDetail.isVisible = hasFocus || hasText
+        binding.btnDetailDelete.isVisible = hasFocus && hasText
     }
 
     private fun hideSnackbarMessage(msg: Message): Boolean {
